SearchTopBar loses what the user has typed whenever its activity is recreated. After a rotation, a dark mode switch or a return from a process the system has killed, the field falls back to `initialQuery`, even though the last text was already reported through `onQueryChanged`. The field can then disagree with the results below it.

The typed text should survive recreation as long as the caller passes the same `initialQuery`. A different `initialQuery` must still reset the field, also when it first arrives during a restore. `onQueryChanged` should not fire for restored text, and the signature must stay as it is.

The query text lives in `remember(initialQuery) { mutableStateOf(initialQuery) }`. `remember` ties a value to the composition, and the composition is thrown away when Android recreates the activity. The new composition runs the initialiser again, so the field starts from `initialQuery` and not from what the user typed. Nothing in that line hands the text to the saved instance state.

This is more than an inconvenience, because the file's header comment says that every edit or clear is both reported to `onQueryChanged` and written into this state. A caller that holds the reported query in something that survives a configuration change, which is probably the common case, still has the typed query after a rotation. The field meanwhile shows the seed, and the bar never reports that difference.

Take `initialQuery` as "" and suppose the user types "kotlin". The state holds "kotlin" and the caller has been told "kotlin". After a rotation the present line evaluates `mutableStateOf("")`, so the field is empty. With saveable state, the pair "" and "kotlin" is written when the activity is torn down. The restore sees that the saved seed "" equals the current `initialQuery`, and the field shows "kotlin" again.

The obvious remedy is to swap `remember` for `rememberSaveable(initialQuery)` and stop there. That repairs the rotation case but weakens a rule which the comment above the state spells out: a different initial value discards the typed text. `rememberSaveable` honours its inputs only while the composition is alive. On restoration it does not check the inputs against those that were in force when the value was saved, so the old text would win over a new seed.

A second example shows the difference. The bar starts with `initialQuery` "a", the user types "abc", and the activity is recreated with `initialQuery` "b". Today the field shows "b", which is what the comment promises. With a bare `rememberSaveable` it would show "abc". I want it to stay "b", so the seed has to be stored next to the text and compared on the way back.

That case can arise when a caller feeds its own current query back in as `initialQuery`. If the process is killed and that caller comes back with "", the saved seed is, say, "abc" while the new one is "". Resetting the field to "" keeps it in line with the caller, whereas restoring "abc" would create the very disagreement I am trying to remove. A caller that passes a fixed seed gets its user's text back.

For the comparison I use a small private function, `querySaver`, built on `listSaver` from the Compose runtime. It saves two strings, the seed and the text. Its restore step returns a state holding the text when the seeds are equal, and null when they are not. Returning null is the documented way to tell `rememberSaveable` that there is nothing to restore, so it falls through to `mutableStateOf(initialQuery)`. Both values are plain strings, so the saved instance state accepts them without any further conversion.

I considered a dedicated state holder class that carries the seed as a property. It would also work, but the composable would then have to replace a restored holder whose seed is out of date, which adds a branch to the UI code. Keeping the decision inside the saver leaves `query` as a `MutableState<String>`, so whatever reads or writes `query.value` needs no adjustment. Hoisting the query out to the caller would be a larger redesign and would break the public signature.

Restoring does not call `onQueryChanged`. The seed is not reported from the state initialiser today either, and calling the callback on every rotation could make a caller repeat a search it has already done. The consequence is that a caller which passes a fixed `initialQuery` and loses its own copy of the query when the process dies has to save that copy itself. I state this in the KDoc, because a caller cannot guess it from the parameter name.

Some edge cases follow from the same comparison. If the user clears the field, the saved text is "", and it is restored as "" even when the seed is "a", so a cleared field does not refill itself. If the seed changes during the life of the composition, the input key still recreates the state as it does now. The saver is built from the current `initialQuery` on each composition, so the stored seed always belongs to the state being saved. The header comment calls the state remembered, which would no longer be the whole truth, so it needs to change too.

Tests should use Compose's `StateRestorationTester`. One should type into a bar seeded with "", emulate a save and restore, and expect the typed text, with no extra `onQueryChanged` call. Another should clear a bar seeded with "a" and expect it to remain empty after the restore. A third should change the seed between saving and restoring and expect the new seed. A last one should change the seed without any restore, which guards the existing reset.

@@ -1,8 +1,10 @@
 /*
  * Renders a search screen's top bar: a full-width column on the theme's primary background holding
  * a title row with back navigation, a search input and a divider. The query text is kept in
- * remembered state seeded from initialQuery. Every edit or clear is both reported to
+ * saveable state seeded from initialQuery. Every edit or clear is both reported to
  * onQueryChanged and written back into that state, so the field shows what the user typed.
+ * The typed text also survives recreation of the activity, and of a process killed by the system,
+ * as long as the caller still passes the same initialQuery afterwards.
  */
 package search
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -32,8 +37,11 @@
  * @param title タイトル
  * @param hint 検索ボックスのヒント
  * @param onUpClick up押下時の動作
- * @param initialQuery 検索ボックスの初期値
- * @param onQueryChanged 入力値変更時の動作
+ * @param initialQuery 検索ボックスの初期値.
+ * 同じ値が渡される限り、入力中の文字列はActivityやプロセスの再生成後も復元される.
+ * 異なる値が渡された場合、入力中の文字列は破棄され、新しい初期値に戻る.
+ * @param onQueryChanged 入力値変更時の動作.
+ * 文字列の復元時には呼ばれないため、呼び出し側の検索文字列は呼び出し側で保存すること.
  */
 @Composable
 fun SearchTopBar(
@@ -47,7 +55,11 @@
     // The state is keyed on initialQuery. If the caller passes a different initial value, the
     // state is recreated and typed text is discarded: changing initialQuery from "a" to "b" resets
     // the field to "b".
-    val query = remember(initialQuery) { mutableStateOf(initialQuery) }
+    // The same rule holds when saved state is restored. rememberSaveable does not compare its
+    // inputs with the ones in force at the time of saving, so querySaver does that itself.
+    val query = rememberSaveable(initialQuery, saver = querySaver(initialQuery)) {
+        mutableStateOf(initialQuery)
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // The caller's modifier is chained after the width and background, so its own rules are
@@ -97,3 +109,25 @@
         Divider()
     }
 }
+
+/**
+ * 検索文字列を、入力開始時の初期値と組にして保存するSaver.
+ *
+ * @param initialQuery 現在の検索ボックスの初期値
+ * @return 保存時と初期値が同じ場合のみ、文字列を復元するSaver
+ */
+private fun querySaver(initialQuery: String): Saver<MutableState<String>, Any> =
+    listSaver<MutableState<String>, String>(
+        // The initial value goes first and the typed text second; restore relies on this order.
+        save = { state -> listOf(initialQuery, state.value) },
+        restore = { saved ->
+            val (savedInitialQuery, savedText) = saved
+            // Returning null makes rememberSaveable start afresh from the current initial value.
+            // Text typed over "a" is therefore dropped when the caller comes back with "b".
+            if (savedInitialQuery == initialQuery) {
+                mutableStateOf(savedText)
+            } else {
+                null
+            }
+        },
+    )
